Full-screen playback on the video page is fragile. Pressing back while the video fills the landscape screen closes the whole page instead of returning to the normal portrait view. If the page opens while the device is already landscape, the player keeps its small strip size and is not in the expanded mode. If the page is recreated, the full-screen state is lost. The resizing code also sets the same window flags twice and uses swapped local names. Back should leave full screen first, the first layout should match the orientation, full screen should survive recreation, and the sizing logic should be readable.

The activity plays one video in a `SuperVideoPlayer` and has two presentations. One is a portrait strip. The other is landscape full screen. The user moves between them through the callback's `onSwitchPageType`. It looks at `getRequestedOrientation()`. If that is `SCREEN_ORIENTATION_LANDSCAPE`, it requests portrait and sets the page type to `SHRINK`. Otherwise it requests landscape and sets `EXPAND`. The actual resizing happens later. When the rotation arrives, `onConfigurationChanged` calls `change(video_player_item)`. That method reads the current configuration, sets the player's layout params, and toggles the fullscreen window flags.

The file already has a `resetPageToPortrait` method that does the "leave full screen" half of that toggle, but nothing calls it. The natural caller is the back key, and the activity does not override `onBackPressed` at all. So while the video is in full screen, back goes straight to the default behaviour and finishes the page, probably through whatever `BaseActivity` does. A user who only wanted to leave full screen loses the page. For a player with a full-screen mode that is the most visible gap, and the unused helper shows the intent was already there.

The second gap is the first layout. `change` only runs from `onConfigurationChanged`. That callback fires when the configuration changes while the activity is alive, not for the configuration the activity starts in. If the page opens while the device is already landscape, the player keeps the size the layout file gives it and the page type stays at the player's default. The window is not made fullscreen either. Then the first tap on the full-screen button requests landscape. The screen is already landscape, so no configuration change follows and nothing resizes. The page type, the requested orientation and the player size disagree from the start.

The third gap is recreation. Whether the page is in full screen is only implied by the requested orientation. If the activity is rebuilt from saved state, nothing reapplies `EXPAND` or the full-screen size. Persisting one boolean in the instance state and reapplying it on restore is cheap. It keeps the player in the mode the user chose.

`change` itself also has some clutter to clear while I am in there. In the landscape branch it calls `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` and invalidates the decor view. Then it calls `full(true)`, which sets `FLAG_FULLSCREEN` again and adds `FLAG_LAYOUT_NO_LIMITS`. The portrait branch clears `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` by hand, then calls `full(false)`, which clears exactly the same two flags again. The landscape branch also stores the screen width in a local called `height` and the height in one called `width`, then assigns them crosswise. A comment is needed just to explain that the result is still right. I keep the window handling in `full` only and have `change` set the size and delegate. The decor view invalidation moves into `full`, so it happens on every switch.

For the state itself I add a small `isExpanded()` helper that compares the requested orientation with `SCREEN_ORIENTATION_LANDSCAPE`. I also add `enterLandscape()`, which requests landscape and sets `EXPAND`. Together with the existing `resetPageToPortrait`, these become the only places that touch the requested orientation and the page type. `onSwitchPageType` then just picks one of the two. The old comment about the page type following the requested orientation moves to `isExpanded`, because that is where the rule now lives. I keep the requested orientation as the source of truth rather than a separate boolean field. A field could drift from what the window manager actually has, and every existing check already reads `getRequestedOrientation()`.

`onBackPressed` becomes this: if `isExpanded()`, call `resetPageToPortrait()` and return; otherwise call `super.onBackPressed()`. I considered catching the key in `onKeyDown` instead. `onBackPressed` is the narrower hook, though, and it leaves other keys and whatever `BaseActivity` adds untouched. The close button in the player still calls `finish()` directly, so closing from full screen keeps working as it does today.

For the first layout, `initViewsAndEvents` checks whether the configuration is landscape. If it is, it calls `enterLandscape()` and then `change(video_player_item)`. I deliberately do not call `change` in the portrait case there. That would overwrite the portrait size from the layout file with the computed 160 dp strip before the user has done anything. The layout file is probably already close to that, but keeping today's portrait start untouched is the conservative choice. One consequence is intended: a page opened in landscape now locks to landscape. The first back press rotates to portrait instead of closing, the same as after tapping full screen.

For recreation I override `onSaveInstanceState` to store `isExpanded()` under a private key. In `onRestoreInstanceState`, if that flag is true, I call `enterLandscape()` and `change(video_player_item)`. I declare both overrides `public`. Widening is always allowed, and it still compiles if `BaseActivity` already overrides them with public access, which it might. Calling `change` on restore matters when the configuration is already landscape, because no later callback would size the player. If the configuration is still portrait, `change` applies the portrait strip, and the rotation that `enterLandscape` triggers resizes it through `onConfigurationChanged` afterwards.

Because `change` can now run outside a configuration change, writing to `getLayoutParams()` is no longer enough. During a rotation a relayout pass happens anyway, but at startup or on restore nothing guarantees one. So `change` finishes with `vv.requestLayout()` after setting the size. That is harmless when a layout is already pending.

Some concrete values, on a device with density 3 and a 1080 by 1920 portrait screen. In landscape the width helper probably reports 1920 and the height helper 1080. The current code stores 1920 in `height` and 1080 in `width`, then assigns layout height 1080 and width 1920. The new code assigns width 1920 and height 1080 directly, so the result is the same and the code reads straight. In portrait both versions give width 1080 and height `dip2px(this, 160)`, which is 480 at that density. For the back key: after a tap on full screen the requested orientation is landscape. Today back finishes the page. With the change, the first back press requests portrait and sets `SHRINK`, and a second press finishes the page.

Some edge cases. `onRestoreInstanceState` is only called with a non-null bundle, so reading the boolean with a `false` default is safe. Bundles saved before this change simply lack the key and restore as portrait. Callers only put a `"video_url"` extra in an intent and start the activity, and that path, `getBundleExtras` and `initData` are untouched. The public `change(SuperVideoPlayer)` keeps its signature and its null check. The window flags end up as before: fullscreen plus no-limits in landscape, neither in portrait. The only difference is that each flag is now written once.

A test should pin down the back key. With the requested orientation set to landscape, `onBackPressed` must leave the activity running with a portrait request, and a second call must finish it. Another case should start the activity in a landscape configuration and check that the requested orientation is landscape and the player is sized to the screen. A third should save the instance state while expanded, restore it, and check that the landscape request comes back. The existing flow of reaching the activity from the film detail page should keep passing unchanged.

@@ -24,6 +24,10 @@
 public class VideoPlayActivity extends BaseActivity {
 
     String video_url;
+    /**
+     * Key under which the full-screen state is kept across recreation.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
     @InjectView(R.id.video_player_item)
     SuperVideoPlayer video_player_item;
     private SuperVideoPlayer.VideoPlayCallbackImpl mVideoPlayCallback = new SuperVideoPlayer.VideoPlayCallbackImpl() {
@@ -43,17 +47,11 @@
         @Override
         public void onSwitchPageType() {
             //横屏
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                // The page type follows the requested orientation: landscape expands, portrait
-                // shrinks.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                video_player_item.setPageType(MediaController.PageType.SHRINK);
+            if (isExpanded()) {
+                resetPageToPortrait();
             } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                video_player_item.setPageType(MediaController.PageType.EXPAND);
+                enterLandscape();
             }
-
-
         }
 
         @Override
@@ -69,6 +67,12 @@
     @Override
     protected void initViewsAndEvents() {
         video_player_item.setVideoPlayCallback(mVideoPlayCallback);
+        // A screen that is already landscape when the page opens starts in full screen, so the
+        // page type, the requested orientation and the player size agree from the start.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterLandscape();
+            change(video_player_item);
+        }
     }
 
     @Override
@@ -92,10 +96,47 @@
 
     }
 
+    /**
+     * The page type follows the requested orientation: landscape expands, portrait shrinks.
+     */
+    private boolean isExpanded() {
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private void enterLandscape() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        video_player_item.setPageType(MediaController.PageType.EXPAND);
+    }
+
     private void resetPageToPortrait() {
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isExpanded()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             video_player_item.setPageType(MediaController.PageType.SHRINK);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the back key only leaves full screen; a second press closes the page.
+        if (isExpanded()) {
+            resetPageToPortrait();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, isExpanded());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            enterLandscape();
+            change(video_player_item);
         }
     }
 
@@ -107,31 +148,25 @@
 
     public void change(SuperVideoPlayer vv) {
         if (vv != null) {
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                this.getWindow().getDecorView().invalidate();
-                // The local names are swapped, but the player still gets the screen's width as its
-                // width and the screen's height as its height, so it fills the screen.
-                float height = DensityUtil.getWidthInPx(this);
-                float width = DensityUtil.getHeightInPx(this);
-                vv.getLayoutParams().height = (int) width;
-                vv.getLayoutParams().width = (int) height;
+            int orientation = this.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // The player takes the screen's width and height, so it fills the screen.
+                float width = DensityUtil.getWidthInPx(this);
+                float height = DensityUtil.getHeightInPx(this);
+                vv.getLayoutParams().width = (int) width;
+                vv.getLayoutParams().height = (int) height;
                 full(true);
-            } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                final WindowManager.LayoutParams attrs = this.getWindow().getAttributes();
-                attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                this.getWindow().setAttributes(attrs);
-                this.getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 float width = DensityUtil.getWidthInPx(this);
                 // Portrait uses full width and a fixed height of 160 dp in pixels, for example 480
                 // px at density 3.
                 float height = DensityUtil.dip2px(this, 160);
+                vv.getLayoutParams().width = (int) width;
                 vv.getLayoutParams().height = (int) height;
-                vv.getLayoutParams().width = (int) width;
                 full(false);
             }
+            // Outside a configuration change nothing else asks for a new layout pass.
+            vv.requestLayout();
         }
     }
 
@@ -151,6 +186,7 @@
             this.getWindow().setAttributes(attr);
             this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
+        this.getWindow().getDecorView().invalidate();
     }
 
 }
